The DBUtil tests can only run once against a given database. The big test creates the dbutil_items table and two stored procedures and never removes them. A second run against the same MariaDB fails at the first CREATE, before any DBUtil behaviour is checked.

It is also one long method, so a failure in an early write hides every later read, registry and login check. I want the tests to be rerunnable and cleaned up after each run, with independent concerns in independent tests. Every existing check should stay, and the placeholder tests should still need no database.

Today testDBUtil does everything in one method. It registers the "test" instance and checks the registry. It runs CREATE TABLE dbutil_items, writes rows through plain, batched, procedure and async paths, and creates the procedures add_item and shout_items. It then reads the rows back in several ways and ends with the wrong-password DBUtil and its worker threads. Nothing anywhere drops the table or the procedures.

That leaves two real problems. The first is that the test leaves state behind. If the database outlives the JVM, the next run reaches `db.executeUpdate("CREATE TABLE dbutil_items ...")` and the database refuses it because the table already exists. The SQLException aborts the method. On a fresh database the first run passes, and on the second run everything after the registry assertions never executes. The same would happen to CREATE PROCEDURE add_item if the table were somehow gone but the procedure were not.

The second problem is the single method. A fault in, say, the procedure batch stops the method there. Then nobody learns whether getList, getTable, executeQuery with close, or the refused-login thread shutdown still work. These are independent features of DBUtil and deserve independent tests.

I want a cleanup that runs after every table test, plus a setup that first removes whatever an earlier, possibly crashed, run left behind. JUnit 4's @After fits the cleanup. The obvious pairing would be @Before for the setup. But a class-wide @Before would call dbUtil(), and that asserts the jlib.test.db.* properties exist. testSqlHelpers would then start needing a database, which the file header promises it does not.

So the setup is a private createItems that only the table tests call. It stores the DBUtil in an instance field, runs dropItems, and then creates the table. dropItems is the @After method. It returns at once when the field is null, so testSqlHelpers, testRegistry and testRefusedConnection never touch the database through it. Because JUnit makes a fresh instance per test method, the field starts null in every test, and that null check is reliable.

The drops use DROP PROCEDURE IF EXISTS for add_item and shout_items and DROP TABLE IF EXISTS for dbutil_items. Using IF EXISTS means the same method serves both as pre-clean and as post-clean. Dropping the procedures before the table is the tidy order, though MariaDB does not bind a procedure to the table it touches.

All of this goes through db.executeUpdate, the same call the test already uses for CREATE TABLE and CREATE PROCEDURE. Nothing new from DBUtil is needed. The methods declare SQLException, which is harmless even if DBUtil happens to wrap it.

The split follows the existing comment blocks. testRegistry keeps the three register/get assertions. It uses a local named registered so it does not hide the field, and it never calls createItems. testWrites calls createItems and then runs every write exactly as today. The CREATE TABLE moves into createItems. The polled count of 7 still holds, because the table now starts provably empty and the comment's arithmetic of five synchronous rows plus ids 6 and 7 is unchanged. testWrites also keeps the SIX! check and the cross-connection read of FIVE, since those verify what the writes produced. I also assert count 0 right after createItems. That makes the empty start explicit rather than assumed.

testReads needs the same seven rows, but I do not want it to depend on the async or procedure paths. It therefore seeds them with one executeBatch of the plain INSERT. The names match what testWrites leaves: one, two, three, four, FIVE, SIX!, seven. Because of that, every read assertion stays character for character: the list 1 through 7, "two" by parameter, the two-row table with "id" as column 0 and "two" in row 1, the executeQuery for "three" with its Statement closed by db.close, and the positive getTotalTableSize. I assert a count of 7 after seeding so a seeding failure shows up as such and not as a confusing read failure.

testRefusedConnection takes the wrong-password block unchanged: the assertThrows on executeUpdate and the reflective interrupt and join of updateThread and batchThread. It still runs DELETE FROM dbutil_items but never calls createItems. The refusal should come from the login before the statement reaches any table, so the test probably needs no table. If the driver instead reported the missing table, that would still be an SQLException and the assertion would still hold.

One new test pins the cleanup itself. testRecreate calls createItems, creates add_item, and inserts one row through it, giving a count of 1. It then calls createItems a second time. Under the old behaviour, a second CREATE TABLE on the existing table would throw. Under the new one, the table is dropped and recreated, so the count is 0. It then creates add_item again, which succeeds only because the drop removed it, and one more call gives a count of 1. This is exactly the rerun scenario compressed into one test, and the @After drop tidies up after it as well.

For a concrete before and after, take a database where a previous run finished. Today testDBUtil registers fine and then throws at CREATE TABLE dbutil_items, and none of the write or read checks ever run. With the new lines, testWrites calls createItems. dropItems removes the old procedures and table, the CREATE succeeds, the count is 0, and the writes bring it to 7 as before. Another example is a fault in the procedure batch. Today it would end the method before getList runs. Now only testWrites fails, and testReads still reports on getList, getTable and executeQuery on its own seeded rows.

Callers are unaffected. DeleterTest and ObjectCacheTest use only the static dataSource() and dbUtil(), which keep their signatures and behaviour. The suite class lists DBUtilTest.class, not method names, so renaming testDBUtil is safe. DBUtil.register("test", ...) simply runs once per dbUtil() call, as it already does in every test class that calls dbUtil().

Finally, the file header describes testDBUtil as the single place that creates and fills the table, and that becomes false. I rewrite it to name the new tests, say that each table test starts from a fresh table and drops its objects afterwards, and keep the statement that testSqlHelpers needs no database, which the null-guarded @After preserves. The class Javadoc gains a sentence saying the tests clean up after themselves. The field gets a short comment explaining why it is only set by table tests.

@@ -1,9 +1,12 @@
 /*
  * Runs DBUtil against a live MariaDB whose URL, user and password come from jlib.test.db.* system
  * properties. The static helpers build either a plain MariaDbDataSource or a DBUtil registered
- * under the name "test", and DeleterTest reuses them. testDBUtil creates the dbutil_items table
- * and fills it through plain, batched, stored-procedure and async writes. It then reads the rows
- * back through DBUtil's query helpers and through a connection opened outside DBUtil.
+ * under the name "test", and DeleterTest reuses them. Each table test starts from a freshly created
+ * dbutil_items table, and the tests drop that table and their stored procedures afterwards, so the
+ * suite can run again against the same database. testWrites fills the table through plain,
+ * batched, stored-procedure and async writes and reads one row back through a connection opened
+ * outside DBUtil. testReads reads seeded rows back through DBUtil's query helpers. testRegistry and
+ * testRefusedConnection cover naming and failed logins, and testRecreate covers the cleanup itself.
  * testSqlHelpers checks the placeholder-string builders and needs no database.
  */
 package edu.byu.lib.util.db;
@@ -16,6 +19,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Test;
 import org.mariadb.jdbc.MariaDbDataSource;
@@ -23,9 +27,15 @@
 import edu.byu.lib.util.table.Table;
 
 /**
- * Runs on the MariaDB that scripts/test.sh starts and names in the jlib.test.db.* properties.
+ * Runs on the MariaDB that scripts/test.sh starts and names in the jlib.test.db.* properties. The
+ * tests drop what they create, so they can run again against the same database.
  */
 public class DBUtilTest {
+
+  /**
+   * Set by createItems, so it stays null in tests that need no table and dropItems skips them.
+   */
+  private DBUtil db;
 
   /**
    * Fails the calling test with that message, rather than returning null, when the property is
@@ -61,16 +71,45 @@
     return ((Number) db.getFirst("SELECT COUNT(*) FROM dbutil_items")).intValue();
   }
 
-  @Test
-  public void testDBUtil() throws Exception {
-    DBUtil db = dbUtil();
+  /**
+   * Starts a table test from an empty dbutil_items and no procedures, whatever an earlier run left
+   * behind, and remembers the DBUtil so dropItems can clean up after the test.
+   */
+  private void createItems() throws SQLException {
+    db = dbUtil();
+    dropItems();
+    db.executeUpdate("CREATE TABLE dbutil_items (id INT PRIMARY KEY, name VARCHAR(20))");
+  }
+
+  /**
+   * Drops what the table tests create, so the tests can run again against the same database. Tests
+   * that never called createItems have nothing to drop.
+   */
+  @After
+  public void dropItems() throws SQLException {
+    if (db == null) {
+      return;
+    }
+    db.executeUpdate("DROP PROCEDURE IF EXISTS add_item");
+    db.executeUpdate("DROP PROCEDURE IF EXISTS shout_items");
+    db.executeUpdate("DROP TABLE IF EXISTS dbutil_items");
+  }
+
+  @Test
+  public void testRegistry() {
+    DBUtil registered = dbUtil();
     // Registering the same instance again under its own name reports true, and get keeps returning
     // it.
-    Assert.assertTrue(DBUtil.register("test", db));
-    Assert.assertSame(db, DBUtil.get("test"));
+    Assert.assertTrue(DBUtil.register("test", registered));
+    Assert.assertSame(registered, DBUtil.get("test"));
     Assert.assertNull(DBUtil.get("other"));
-
-    db.executeUpdate("CREATE TABLE dbutil_items (id INT PRIMARY KEY, name VARCHAR(20))");
+  }
+
+  @Test
+  public void testWrites() throws Exception {
+    createItems();
+    // Whatever an earlier run left behind, the table starts empty.
+    Assert.assertEquals(0, count(db));
     Assert.assertEquals(1, db.executeUpdate("INSERT INTO dbutil_items VALUES (?, ?)", 1, "one"));
     db.executeBatch("INSERT INTO dbutil_items VALUES (?, ?)", new Object[][] { { 2, "two" }, { 3, "three" } });
     db.executeUpdate("CREATE PROCEDURE add_item(IN i INT, IN n VARCHAR(20)) INSERT INTO dbutil_items VALUES (i, n)");
@@ -102,6 +141,16 @@
       Assert.assertTrue(rs.next());
       Assert.assertEquals("FIVE", rs.getString(1));
     }
+  }
+
+  @Test
+  public void testReads() throws Exception {
+    createItems();
+    // The rows hold what testWrites leaves behind, written in one plain batch so the reads do not
+    // depend on the procedure or async write paths.
+    db.executeBatch("INSERT INTO dbutil_items VALUES (?, ?)", new Object[][] { { 1, "one" }, { 2, "two" }, { 3, "three" },
+        { 4, "four" }, { 5, "FIVE" }, { 6, "SIX!" }, { 7, "seven" } });
+    Assert.assertEquals(7, count(db));
 
     Assert.assertEquals("two", db.getFirst("SELECT name FROM dbutil_items WHERE id = ?", 2));
     // ORDER BY makes the list's order fixed, and each first-column value comes back as an Integer.
@@ -121,8 +170,12 @@
     Assert.assertTrue(statement.isClosed());
 
     Assert.assertTrue(db.getTotalTableSize("dbutil_items") > 0);
-
-    // A connection the database refuses is an SQLException.
+  }
+
+  @Test
+  public void testRefusedConnection() throws Exception {
+    // A connection the database refuses is an SQLException. The login fails before the statement
+    // reaches any table, so this test creates none.
     DBUtil refused = new DBUtil(setting("url"), setting("user"), "wrong");
     // The constructor accepts the wrong password; the refusal only shows up as an SQLException on
     // first use.
@@ -141,6 +194,21 @@
   }
 
   @Test
+  public void testRecreate() throws Exception {
+    createItems();
+    db.executeUpdate("CREATE PROCEDURE add_item(IN i INT, IN n VARCHAR(20)) INSERT INTO dbutil_items VALUES (i, n)");
+    db.executeBatch("add_item", new Object[][] { { 1, "one" } });
+    Assert.assertEquals(1, count(db));
+    // A second setup drops the table and procedure the first one left, as a rerun against the same
+    // database would find them, so the table is empty and the procedure can be created again.
+    createItems();
+    Assert.assertEquals(0, count(db));
+    db.executeUpdate("CREATE PROCEDURE add_item(IN i INT, IN n VARCHAR(20)) INSERT INTO dbutil_items VALUES (i, n)");
+    db.executeBatch("add_item", new Object[][] { { 1, "one" } });
+    Assert.assertEquals(1, count(db));
+  }
+
+  @Test
   public void testSqlHelpers() {
     // toIn(3) gives three comma-joined placeholders. multiValues(2, 2) gives 2 parenthesised
     // groups of 2 placeholders, and multiValues(3, "a") repeats the given text in 3 groups.
